The test driver slips a recording Graphics between the game's drawing code and its off-screen buffer. The recorder only passes on a handful of calls: drawString, drawImage, fillRect, colour, font and clip. Anything else the game draws through it, such as lines, rectangles, arcs, image regions, translation or text drawn with drawChar, drawChars or drawSubstring, is not handed to the real buffer. Text drawn those ways is not recorded either.

The recorder should be transparent. Every MIDP Graphics call should reach the buffer unchanged. All text, however the game draws it, should count towards the drawn set, the menu label and the help position.

Today `record()` swaps the `canvasGraphics` field of the game's `DrawingManager` for a `Recorder` that wraps the original Graphics. The `Recorder` subclasses `javax.microedition.lcdui.Graphics` and overrides eight things: `drawString`, `drawImage`, `fillRect`, both `setColor` forms, `getColor`, `setFont` and `setClip`. Each override forwards to the wrapped `g`. `drawString` also adds the text to `drawn`. It sets `label` when the text is drawn at x 88 and y 178, and sets `helpTop` when the text starts with "Can Shrek".

Every other Graphics method falls through to the base class on the recorder object itself, not to `g`. Whatever the base class does there, it acts on a Graphics that is not the buffer's. At best, such calls are simply dropped from the screen. At worst, they keep their own state apart from the real one. Examples are a translation, a stroke style or a clip query that disagree with what `g` holds.

So the recorder is not neutral. With it in place, the game may render differently from how it renders on the device, and a test could pass or fail for reasons that exist only under the driver.

The text side has the same gap. The drawn set is documented as every string the game has drawn since the last clear. The menu label is read from whatever is drawn at 88, 178, and `helpTop` from the "Can Shrek" line. All of this holds only while the game uses `drawString`. MIDP has three other text calls: `drawChar`, `drawChars` and `drawSubstring`. If the base Graphics probably implements those by calling `drawString` on itself, they happen to be recorded today. If it does not, their text never reaches `drawn`. Tests such as the score check after level 1, or the wait for the level title, would then time out even though the text is on screen. The driver should not depend on which way the library happens to implement them.

One possible fix is to record at a different level, for instance by reading pixels back from the buffer, but that says nothing about strings. Another is to override only the calls the game is known to use today. That leaves the same trap for the next drawing change in the game. The cleaner answer is the one the class already half takes: a full decorator. It forwards every MIDP 2.0 Graphics method to `g` and observes only the text ones.

For the text, I pull the bookkeeping out of `drawString` into one helper. It takes the string and its x and y, adds the string to `drawn`, and applies the same two position and prefix rules for `label` and `helpTop`. Then `drawString`, `drawChar`, `drawChars` and `drawSubstring` each call it with the text they are about to draw, and then forward the original call to `g`.

For `drawChar` the text is `String.valueOf(character)`. For `drawChars` it is `new String(data, offset, length)`. For `drawSubstring` it is `str.substring(offset, offset + len)`. Forwarding the original call rather than converting it to `drawString` keeps the wrapped Graphics doing exactly what it would do without the recorder.

An edge case follows from this. If the real Graphics implements `drawSubstring` by calling its own `drawString`, that inner call lands on `g`, not on the recorder, so the text is recorded once. Even if some path did record it twice, `drawn` is a set, and `label` and `helpTop` would be assigned the same value again, so nothing changes.

Bad arguments need a thought too. With a bad offset, `substring` or the String constructor throws an index exception before `g` is called. MIDP specifies index exceptions for those calls, so the caller sees the same kind of failure it would see without the recorder.

The non-text methods are plain forwards, grouped next to the existing methods they belong with. Next to `drawImage` go `drawRegion`, `drawRGB` and `copyArea`. Next to `fillRect` go `drawLine`, `drawRect`, `drawRoundRect`, `fillRoundRect`, `drawArc`, `fillArc` and `fillTriangle`. Next to `getColor` go the red, green and blue component getters, `setGrayScale`, `getGrayScale` and `getDisplayColor`. Next to `setFont` go `getFont`, `setStrokeStyle` and `getStrokeStyle`. Next to `setClip` go `clipRect`, the four clip getters, `translate` and the two translate getters.

The getters matter as much as the drawing calls. A game that centres text by asking `getFont()` or `getClipWidth()` must get the real answer. Otherwise the recorded x may not be 88 when it would be on the device, and `choose` would never see the label.

Two examples show the difference. Take a game that calls `translate(10, 20)` and then `fillRect(0, 0, 5, 5)`. Under the present lines, `translate` stays on the recorder and `fillRect` is forwarded untouched, so the buffer gets a rectangle at 0, 0. Under the new lines, `g` is translated first, and the rectangle lands at 10, 20 as it would on the device.

Take also `drawSubstring("Continue game", 0, 8, 88, 178, anchor)`. Under the present lines, "Continue" reaches `drawn` and `label` only if the base class happens to route it through the recorder's `drawString`. Under the new lines, `drawn` holds "Continue" and `label` becomes "Continue" whatever the library does, and the real buffer gets the substring drawn.

Callers see no change in what they already rely on. `drawString` keeps the same conditions and the same order: it records, then forwards. So `label`, `helpTop` and `drawn` behave exactly as before for text drawn that way. `record()` still installs the recorder through the same field.

Two comments become loose and need mending. The field comment on `drawn` now covers text from any text call. The comment on `record()` should say that the recorder forwards every call to the buffer.

A test that would pin this down is a small unit test on `Recorder` over a Graphics taken from a mutable Image. It should draw with `drawSubstring` at 88, 178, and assert that `drawn` and `label` hold the substring. It should also translate, then query `getTranslateX()` on the recorder, and assert that it equals the value the wrapped Graphics reports.

@@ -21,7 +21,10 @@
 public class GameDriver {
     static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, SELECT = 8, SOFT1 = 21, SOFT2 = 22;
 
-    /** Every string the game has drawn on its buffer since the last clear, and the menu label. */
+    /**
+     * Every string the game has drawn on its buffer since the last clear, by any of the text calls,
+     * and the menu label.
+     */
     static final Set<String> drawn = ConcurrentHashMap.newKeySet();
     static volatile String label;
     static volatile int helpTop;
@@ -151,7 +154,10 @@
         }
     }
 
-    /** Puts a recorder between the game's drawing code and its off-screen buffer. */
+    /**
+     * Puts a recorder between the game's drawing code and its off-screen buffer. It hands every
+     * Graphics call on to the buffer unchanged and notes the text drawn.
+     */
     static void record() {
         try {
             Field f = DrawingManager.class.getDeclaredField("canvasGraphics");
@@ -169,7 +175,8 @@
             this.g = g;
         }
 
-        public void drawString(String s, int x, int y, int anchor) {
+        /** Notes text the game draws at x, y, whichever text call draws it. */
+        void text(String s, int x, int y) {
             drawn.add(s);
             if (y == 178 && x == 88) {
                 label = s;
@@ -177,17 +184,78 @@
             if (s.startsWith("Can Shrek")) {
                 helpTop = y;
             }
+        }
+
+        public void drawString(String s, int x, int y, int anchor) {
+            text(s, x, y);
             g.drawString(s, x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            text(String.valueOf(character), x, y);
+            g.drawChar(character, x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            text(new String(data, offset, length), x, y);
+            g.drawChars(data, offset, length, x, y, anchor);
+        }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            text(str.substring(offset, offset + len), x, y);
+            g.drawSubstring(str, offset, len, x, y, anchor);
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
             g.drawImage(img, x, y, anchor);
         }
 
+        public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int xDest, int yDest,
+            int anchor) {
+            g.drawRegion(src, xSrc, ySrc, w, h, transform, xDest, yDest, anchor);
+        }
+
+        public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int w, int h,
+            boolean processAlpha) {
+            g.drawRGB(rgbData, offset, scanlength, x, y, w, h, processAlpha);
+        }
+
+        public void copyArea(int xSrc, int ySrc, int w, int h, int xDest, int yDest, int anchor) {
+            g.copyArea(xSrc, ySrc, w, h, xDest, yDest, anchor);
+        }
+
         public void fillRect(int x, int y, int w, int h) {
             g.fillRect(x, y, w, h);
         }
 
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            g.drawLine(x1, y1, x2, y2);
+        }
+
+        public void drawRect(int x, int y, int w, int h) {
+            g.drawRect(x, y, w, h);
+        }
+
+        public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            g.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+        }
+
+        public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            g.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+        }
+
+        public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+            g.drawArc(x, y, w, h, startAngle, arcAngle);
+        }
+
+        public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+            g.fillArc(x, y, w, h, startAngle, arcAngle);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            g.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
+
         public void setColor(int rgb) {
             g.setColor(rgb);
         }
@@ -200,12 +268,80 @@
             return g.getColor();
         }
 
+        public int getRedComponent() {
+            return g.getRedComponent();
+        }
+
+        public int getGreenComponent() {
+            return g.getGreenComponent();
+        }
+
+        public int getBlueComponent() {
+            return g.getBlueComponent();
+        }
+
+        public void setGrayScale(int value) {
+            g.setGrayScale(value);
+        }
+
+        public int getGrayScale() {
+            return g.getGrayScale();
+        }
+
+        public int getDisplayColor(int color) {
+            return g.getDisplayColor(color);
+        }
+
         public void setFont(Font font) {
             g.setFont(font);
         }
 
+        public Font getFont() {
+            return g.getFont();
+        }
+
+        public void setStrokeStyle(int style) {
+            g.setStrokeStyle(style);
+        }
+
+        public int getStrokeStyle() {
+            return g.getStrokeStyle();
+        }
+
         public void setClip(int x, int y, int w, int h) {
             g.setClip(x, y, w, h);
         }
+
+        public void clipRect(int x, int y, int w, int h) {
+            g.clipRect(x, y, w, h);
+        }
+
+        public int getClipX() {
+            return g.getClipX();
+        }
+
+        public int getClipY() {
+            return g.getClipY();
+        }
+
+        public int getClipWidth() {
+            return g.getClipWidth();
+        }
+
+        public int getClipHeight() {
+            return g.getClipHeight();
+        }
+
+        public void translate(int x, int y) {
+            g.translate(x, y);
+        }
+
+        public int getTranslateX() {
+            return g.getTranslateX();
+        }
+
+        public int getTranslateY() {
+            return g.getTranslateY();
+        }
     }
 }
